The amount field on the golden-bean exchange screen gets in the user's way. After every change the cursor jumps to the end, so correcting a digit in the middle fails. Typing 5 after a 0 leaves 0, and a 0 put in front of 12 wipes the amount. A balance refresh overwrites an amount the user has typed. Deleting the 1 from "1." leaves a lone point that crashes the confirm button, and a zero amount is submitted.

Wanted: typed amounts and the cursor survive editing and refreshes, a lone point is cleared, and unparseable or zero amounts get the existing "请输入正确的金额" message.

The amount field has four parties writing to it: the user, the text watcher that tidies the input, getGoldenBeans, which pre-fills the balance, and exchangeGoldenBean, which clears it. Most of the faults come from the watcher and the pre-fill treating the field as if the user only ever appended characters to it once. I want to correct that assumption rather than patch each symptom separately.

The cursor is the most visible fault. At the end of onTextChanged, setSelection is called with the full text length whenever s is not null, even if the watcher has rewritten nothing. Take "1.5" and a user who wants "2.5". They delete the 1, the text becomes ".5" and the cursor is sent to the end, so the 2 lands there and the field reads ".52". If the watcher leaves the cursor alone when it leaves the text alone, the 2 goes in front and the field reads "2.5".

The unconditional setSelection exists because setText puts the cursor back at the start, as the present comment says. That is a good reason to place the cursor after a rewrite, but not after every keystroke. So I tie the two together in one small helper, replaceInput, which sets the text and then the cursor. The watcher calls it only when the tidied text differs from the typed text.

For a rewrite, the right cursor position follows from the watcher's own arguments: the inserted text ends at start + count. Cutting surplus decimals removes characters from the end, so that position only has to be limited to the new length. Removing leading zeros shifts everything left, so the number of removed characters has to be subtracted first. I limit against the length the field really has after setText, because the nested watcher call may have shortened it again.

The leading-zero rule is the second fault. Without a decimal point, any insertion that leaves a longer text starting with '0' replaces the whole field with "0". With "0" in the field, typing 5 gives "05" and then "0", so the digit vanishes. Putting a 0 in front of "12" gives "012" and then "0", so the amount is lost. Stripping the zeros gives "5" with the cursor after it in the first case, and "12" with the cursor in front in the second. "00" still has to become "0", so an all-zero text keeps one digit.

I keep the existing count != 0 condition on that rule. It looks redundant, but it protects an edit in progress: somebody turning "100" into "200" deletes the 1 first and briefly has "00". Collapsing that to "0" at once would leave "20" after the 2 is typed. With the condition in place the deletion leaves "00", and the 2 makes it "200". This is also why I stay in onTextChanged and do not move the work to afterTextChanged, which receives only the Editable and no count.

The lone point is the one case that ends in a crash. The watcher clears "." only if start is 0 and count is 1, meaning it has just been typed. Deleting the 1 from "1." produces the same text with count 0, so it falls through to the decimal branch, where both halves of the split are empty and nothing happens. The confirm handler sees a non-empty field and calls toDouble on ".", which throws NumberFormatException, provided a positive balance is loaded. I clear "." however it came about; the user then has to type the point again, which is a small price.

Clearing the point in the watcher is not enough on its own, because exchangeData should not depend on the watcher for its safety. A text with two points, such as "1.2.3", passes the watcher untouched, since its second part is short. The field's input type probably prevents it, but toDoubleOrNull costs nothing and turns the empty text, the lone point and anything else unparseable into one null check. The message "请输入正确的金额" already fits all of them.

Zero belongs in the same check. Today "0" is not empty and is not greater than mTotalBalance, so it goes on to mModel.exchangeGoldenBean, although an exchange of nothing has no meaning. Refusing amounts that are not above zero with the same message is consistent with its wording. The order of the checks stays: the test for an empty balance still comes first, and the comparison with the balance still comes last. A valid amount is passed on as the typed string, as now.

The last fault is the pre-fill. getGoldenBeans writes the balance into the field every time it runs, and the dialog listener reloads the balance. The question dialog shares that listener, so a user who types 20 out of a balance of 100 and then uses the dialog gets 100 back in the field. Confirming without a second look would then exchange far more than intended.

One option is to skip the reload for that dialog type, but then the displayed total would no longer refresh there, which is useful if the first load failed. The overwrite is the problem, not the refresh. So I remember what was last pre-filled, and replace the field only if it is empty or still holds that text. In the example the field keeps 20 while the total is updated, whereas an untouched 100 follows the balance when it changes. After an exchange the input is cleared, so the new balance is pre-filled just as today.

The remembered value must be read back from the field, not taken from balance. For a balance of "12.3456" the watcher cuts the field to "12.345", and comparing with the original string would make an untouched pre-fill look like user input. The pre-fill also needs its cursor at the end, because the watcher no longer puts it there; going through replaceInput with the balance length covers that. If Android restores the field's text after the activity is recreated, that text now counts as typed and is kept, and the balance check on confirm still applies to it.

The decimal limit keeps its behaviour. I move the split into a helper and use mDecimalCount for the cut as well as for the comparison, because the present code compares with mDecimalCount but cuts at a literal 3. The two agree today and would silently diverge if the limit changed. The comments on the watcher, the checks, the dialog and the class have to follow the new rules.

Tests should drive the field itself. They should pin that "05" becomes "5", that "012" becomes "12" with the cursor at 0, that "100" becomes "200" through "00", and that a digit inserted in the middle leaves the cursor behind it. For the confirm button, "0" and an empty field should produce the message and no request. For the balance, a second getGoldenBeans call should keep a typed 20 but replace an untouched pre-fill, including one the watcher has shortened. The screen is opened by its class alone through navi, so nothing changes for whoever starts it.

@@ -1,7 +1,8 @@
 /*
  * Screen for exchanging a golden-bean balance, built on BaseMvpActivity with mModel doing the
  * requests. initData asks mModel for the balance. getGoldenBeans(balance) stores it in
- * mTotalBalance, shows it and pre-fills the input. The confirm button checks the input against
+ * mTotalBalance, shows it and pre-fills the input, unless the user has typed an amount there. The
+ * confirm button checks that the input is a positive number and compares it with
  * mTotalBalance before calling mModel.exchangeGoldenBean. exchangeGoldenBean(result) then shows a
  * dialog and clears the input, and that dialog's listener asks mModel for the balance again.
  */
@@ -37,6 +38,12 @@
      */
     private val mDecimalCount = 3
 
+    /**
+     * The text editExchange held right after the last pre-fill, null before the first one. While
+     * the field still holds it, the user has not typed an amount of their own.
+     */
+    private var mPrefilledAmount : String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_golden_bean_exchange
     }
@@ -75,32 +82,29 @@
 
             }
 
-            // Any setText here fires this watcher again, and the new text passes every check, so
-            // the edits don't loop. A lone "." typed first is cleared. "12.3456" splits into "12"
-            // and "3456", and four digits exceed the limit, so the text becomes "12.345". With no
-            // point, "05" is replaced by "0" as a whole, not just trimmed.
+            // replaceInput fires this watcher again, and the new text passes every check, so the
+            // edits don't loop. A lone "." is cleared, whether it was typed or left by a deletion.
+            // "12.3456" becomes "12.345". With no point, "05" becomes "5". Text that needs no
+            // rewrite is left alone, and so is the cursor.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null){
-                    if (TextUtils.equals(".", s) && start == 0 && count == 1){
-                        goldenBeanExchangeBinding.editExchange.setText("")
-                    }else{
-                        if (s.toString().contains(".")){
-                            val split = s.toString().split(".")
-                            if (split.size >= 2 && split[1].length > mDecimalCount){
-                                val substring = split[1].substring(0, 3)
-                                goldenBeanExchangeBinding.editExchange.setText(split[0]+"."+substring)
-                            }
-                        }else{
-                            if (count != 0) {
-                                if (s.toString().length > 1 && s[0] == '0') {
-                                    goldenBeanExchangeBinding.editExchange.setText("0")
-                                }
-                            }
+                    val typed = s.toString()
+                    val cursor = start + count
+                    if (typed == "."){
+                        replaceInput("", 0)
+                    }else if (typed.contains(".")){
+                        val trimmed = trimDecimals(typed)
+                        if (trimmed != typed){
+                            replaceInput(trimmed, cursor)
+                        }
+                    }else if (count != 0){
+                        // A deletion may leave "00" on the way from "100" to "200", so zeros are
+                        // only trimmed when something was inserted.
+                        val trimmed = trimLeadingZeros(typed)
+                        if (trimmed != typed){
+                            replaceInput(trimmed, cursor - (typed.length - trimmed.length))
                         }
                     }
-                    // setText puts the cursor back at the start, so it is moved to the end after
-                    // every change.
-                    goldenBeanExchangeBinding.editExchange.setSelection(goldenBeanExchangeBinding.editExchange.text.toString().length)
                 }
             }
 
@@ -115,7 +119,41 @@
         mTotalBalance = balance.toDouble()
         goldenBeanExchangeBinding.tvTotalBeanNum.text = balance
         goldenBeanExchangeBinding.tvExchangeableNum.text = toMultipliedString(balance)
-        goldenBeanExchangeBinding.editExchange.text = Editable.Factory.getInstance().newEditable(balance)
+        val current = goldenBeanExchangeBinding.editExchange.text.toString()
+        if (current.isEmpty() || current == mPrefilledAmount){
+            replaceInput(balance, balance.length)
+            // Read back from the field, because the watcher may have cut surplus decimals.
+            mPrefilledAmount = goldenBeanExchangeBinding.editExchange.text.toString()
+        }
+    }
+
+    /**
+     * setText puts the cursor back at the start, so it is placed again afterwards, limited to the
+     * text the field really holds by then.
+     */
+    private fun replaceInput(amount: String, cursor: Int){
+        val input = goldenBeanExchangeBinding.editExchange
+        input.setText(amount)
+        input.setSelection(cursor.coerceIn(0, input.text.length))
+    }
+
+    /**
+     * Cuts the digits after the decimal point down to mDecimalCount.
+     */
+    private fun trimDecimals(amount: String): String {
+        val split = amount.split(".")
+        if (split.size >= 2 && split[1].length > mDecimalCount){
+            return split[0] + "." + split[1].substring(0, mDecimalCount)
+        }
+        return amount
+    }
+
+    /**
+     * Drops zeros in front of a whole number. Text made only of zeros becomes "0".
+     */
+    private fun trimLeadingZeros(amount: String): String {
+        val trimmed = amount.trimStart('0')
+        return if (trimmed.isEmpty()) "0" else trimmed
     }
 
 
@@ -133,29 +171,32 @@
     }
 
     /**
-     * The checks run in order: nothing to exchange, then empty input, then an amount above the
-     * stored balance. Only input that passes all three reaches mModel.
+     * The checks run in order: nothing to exchange, then input that is not a positive number, then
+     * an amount above the stored balance. Only input that passes all three reaches mModel.
      */
     private fun exchangeData(){
         if (mTotalBalance <= 0){
             toast("暂无可兑换金豆数量")
             return
         }
-        if (goldenBeanExchangeBinding.editExchange.text.isEmpty()){
+        val input = goldenBeanExchangeBinding.editExchange.text.toString()
+        val amount = input.toDoubleOrNull()
+        if (amount == null || amount <= 0){
             toast("请输入正确的金额")
             return
         }
-        if (goldenBeanExchangeBinding.editExchange.text.toString().toDouble() > mTotalBalance){
+        if (amount > mTotalBalance){
             toast("兑换金豆数量不能大于可兑换ATOS（可发红包）的数量")
             return
         }
-        mModel.exchangeGoldenBean(goldenBeanExchangeBinding.editExchange.text.toString())
+        mModel.exchangeGoldenBean(input)
     }
 
 
     /**
      * Each call builds a new dialog and replaces mDialog. Its event listener reloads the balance,
-     * so the total refreshes after the dialog is used.
+     * so the total refreshes after the dialog is used. Type 1, opened from ivQuestion, can be used
+     * while an amount is being typed, and getGoldenBeans keeps that amount.
      */
     private fun showExchangeDialog(type : Int){
         mDialog = ExchangeGoldenBeanDialog.Builder(this)
